The confirm dialog lets callers set the title and the description, but the two buttons always show whatever labels the layout gives them. A caller who asks the user to delete an item, leave a page or retry a request cannot make the buttons say what will actually happen. Callers should be able to supply their own labels for the confirm button and for the second button, either when the dialog is created or afterwards. Existing callers must keep exactly the labels and behaviour they get today, and the confirm button must keep reporting the same tag to the listener.

The constructor takes a listener, a title, a description and a boolean `type`. It inflates the layout, finds `queding`, `zaixiangxaing`, `title` and `miaoshu`, and fills only the title and the description from the arguments. `type` decides whether `zaixiangxaing` is visible. The two buttons are then given rounded gray and blue backgrounds. Their text is never touched, so the labels always come from the layout resource. That is the gap: the dialog is generic in everything except the words on its buttons, and those words usually depend on the question being asked.

I want two ways in. The first is a second constructor that takes the two labels next to the existing arguments. The second is a pair of public methods, `setConfirmText` and `setCancelText`, that can be called on an already built dialog. To avoid two copies of the label logic, the new constructor does all the work and simply calls those two methods right after the title and description are set. The old five-argument constructor becomes a one-line delegation that passes null for both labels. Every current `new CustomDialog(context, o, tit, mis, type)` then compiles and behaves as before.

A null or empty label means "keep what is there", which is the layout's text when called from the constructor. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Treating the empty string as "no override" is deliberate: a button with no text is never useful, and a caller passing "" from an unfilled resource should not end up with a blank pill. The setters return `this`, so a caller can write `new CustomDialog(...).setConfirmText("删除").show()` in one expression. This fits how the class is used as a throwaway object. Because the setters run after `findViewById`, the views are never null inside them.

I considered making the labels fields that are applied lazily in `onStart`, or adding a full builder. Both add state and lifecycle timing questions for no benefit. The views exist as soon as the constructor returns, so writing straight into the `TextView`s is the simplest correct approach.

One thing stays fixed on purpose. The confirm click still calls `onItemClickListen.getPosition(0, "确定", "")` whatever label is shown. Listeners may compare that tag, and it is a protocol between this dialog and its callers rather than display text. Changing it along with the label would quietly break them. The second button still just dismisses. Setting its label when `type` is false is harmless, because the view stays `GONE`. The header comment gets a sentence saying that the labels can be replaced and the reported tag cannot.

Examples. With `new CustomDialog(ctx, o, "提示", "确认删除吗", true)`, both today and afterwards, the buttons show the layout's labels, and tapping confirm sends index 0 with "确定". With `new CustomDialog(ctx, o, "提示", "确认删除吗", true, "删除", "取消")`, today there is no such constructor. Afterwards the left button reads "删除" and the right one "取消", and tapping the left one still sends index 0 with "确定". Passing `"删除"` and `""` changes only the confirm label and keeps the second one from the layout.

A test should check three things. The five-argument constructor leaves both button texts equal to the layout's. Non-empty labels from the constructor or from either setter appear on the right button. Null and empty labels leave the current text alone. It should also assert that a click on the relabelled confirm button still delivers position 0 and the tag "确定", and that the setters return the same instance.

@@ -1,11 +1,13 @@
 /*
  * A confirm dialog with a title, a description and two rounded buttons on a rounded white card.
  * The confirm button only reports to the listener, while the second button, shown when type is
- * true, closes the dialog.
+ * true, closes the dialog. Both button labels can be replaced by the caller; the tag reported for
+ * the confirm button stays the same whatever its label says.
  */
 package com.lc.jijiancai.jjc.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 
 
     public CustomDialog(Context context, OnItemClickListen o, String tit, String mis, boolean type) {
+        this(context, o, tit, mis, type, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with custom labels for both buttons. A null or empty
+     * label keeps the text defined in the layout.
+     */
+    public CustomDialog(Context context, OnItemClickListen o, String tit, String mis, boolean type,
+                        String confirmText, String cancelText) {
         super(context);
         this.onItemClickListen = o;
         setContentView(R.layout.delet_dialog_layout);
@@ -35,6 +46,8 @@
         miaoshu = findViewById(R.id.miaoshu);
         title.setText(tit);
         miaoshu.setText(mis);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         // With type false the second button is gone, leaving confirm as the only button.
         if (type) {
             zaixiangxaing.setVisibility(View.VISIBLE);
@@ -61,4 +74,24 @@
         });
     }
 
+    /**
+     * Replaces the confirm button's label; a null or empty text keeps the current label.
+     */
+    public CustomDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            queding.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second button's label; a null or empty text keeps the current label.
+     */
+    public CustomDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            zaixiangxaing.setText(text);
+        }
+        return this;
+    }
+
 }
